The opening sequence restarts every time the reading start screen becomes visible, and each restart costs more than it should on the UI thread. Each restart checks the narration file on disk again, even when that same path was already found earlier for this view. It also builds a fresh audio listener and a fresh fallback-stop callback. Showing the screen several times within half a second stacks up several delayed stops.

I want repeated starts on one view to skip the duplicate disk check and the needless allocations. Only one fallback stop should stay pending at a time.

Today `playAudio` runs on every start of the opening sequence. That means the first `onResume` of a view and every `onHiddenChanged(false)` after it. In a lesson where the fragment is shown and hidden repeatedly, this is the path that runs most.

`playAudio` does three things that are wasteful when repeated. First, it calls `FileUtils.exists(audioPath)` every time. That is a file system lookup on the main thread, even though the path comes from the same view model and was already checked on the previous start. Second, it creates a new anonymous `AudioListener` per playback, although every instance does exactly the same thing: call `animationPlayer.stop("open_book")` on error, stop or completion, without comparing the id it receives. Third, the two fallback branches post `this::stopAnimationOnEmptyPath` or `this::stopAnimationOnMissingFile`. Each method reference evaluates to a new Runnable. Nothing removes an earlier one, so the handler queue grows by one delayed stop per restart.

For the file check, I remember the last path that was found to exist for this view. When `audioPath` equals that remembered path, I skip `FileUtils.exists`.

I only cache a positive result on purpose. A missing file may well appear later, for example if it is downloaded while the fragment is hidden. Remembering "missing" would then suppress narration for the rest of the view. The opposite case is cheaper to get wrong. If a file that existed disappears, `AudioPlayer.play` probably reports it through `onError`. The shared listener then stops the animation, just as it does today, only sooner than the 500 ms fallback would.

The remembered path is cleared in `onDestroyView`, next to where `needsStart` is reset. A new view therefore does a fresh check, and the comment there needs to mention this.

For the listener, I move it into a single final field built once per fragment. It reads the `animationPlayer` field at call time, exactly as the anonymous class did, so after `initAnimation` replaces or recreates the player it still stops the current one. The comment that explained why every event stops `open_book` moves with it onto the field.

Stopping the previous track before a replay still goes through `AudioPlayer.getInstance().stop(audioId)`. That fires `onStop` on the same shared object, just as it fired on the old per-playback object, so the visible effect is the same.

For the fallback stops, I hold the two method references in final fields. At the top of `playAudio`, I remove both from the handler before deciding again. I considered calling `handler.removeCallbacksAndMessages(null)` there instead. I rejected it because it would also drop anything else a future change posts on this handler. The targeted `removeCallbacks` needs stable Runnable instances, which is exactly why they become fields.

I keep the two private stop methods as they are, so the distinction between an empty path and a missing file stays readable in the code.

This does change timing that a user could notice. When the screen is shown twice in quick succession, only the latest start's fallback is pending, so the animation stops 500 ms after that start rather than 500 ms after the first one. Also, a fallback queued by an earlier start no longer cuts short a later start that found a valid file. The old behaviour there was accidental, but I name it in the task so it is not a surprise.

Two examples show the difference. Take a valid path shown three times on one view. Today that is three `FileUtils.exists` calls and three listener objects. After the change it is one `FileUtils.exists` call and no new listeners.

Now take an empty path, shown at t=0 ms and again at t=200 ms. Today two stops are queued, one at 500 and one at 700. After the change, only the one at 700 remains.

For a missing file that is later downloaded, both versions re-check on each start and begin playing once the file is there.

Edge cases I checked. The `existingAudioPath` comparison uses `audioPath.equals(...)` after the empty check, so `audioPath` is never null there, while the remembered value may be null. `onDestroyView` already clears every handler message, so the fields need no extra cleanup there. The method references in field initialisers capture `this`, which is fine for instance fields.

A test should pin down three things. Repeated `onHiddenChanged(false)` with the same existing path calls the existence check once per view. Two quick starts with an empty path leave exactly one pending stop. After `onDestroyView` and a new view, the existence check runs again.

@@ -53,6 +53,17 @@
      * clears everything still queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The 500 ms fallback stops, kept as fields so a repeated start can take back the one still
+     * queued instead of stacking another on the handler.
+     */
+    private final Runnable emptyPathStop = this::stopAnimationOnEmptyPath;
+    private final Runnable missingFileStop = this::stopAnimationOnMissingFile;
+    /**
+     * Last audio path confirmed to exist on disk for the current view, so repeated starts skip the
+     * file check; null until a check succeeds and cleared again in onDestroyView.
+     */
+    private String existingAudioPath = null;
 
     // 动画播放监听器
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -91,6 +102,43 @@
      * previous track before a replay and when the view is destroyed.
      */
     private long audioId = -1;
+
+    /**
+     * Shared by every playback instead of being rebuilt per start. It does not compare its audioId
+     * argument with the field, so any error, stop or completion it receives stops the open_book
+     * animation.
+     */
+    private final AudioListener audioListener = new AudioListener() {
+        @Override
+        public void onStart(long audioId) {
+
+        }
+
+        @Override
+        public void onError(long audioId, String message) {
+            animationPlayer.stop("open_book");
+        }
+
+        @Override
+        public void onStop(long audioId) {
+            animationPlayer.stop("open_book");
+        }
+
+        @Override
+        public void onPause(long audioId) {
+
+        }
+
+        @Override
+        public void onResume(long audioId) {
+
+        }
+
+        @Override
+        public void onComplete(long audioId) {
+            animationPlayer.stop("open_book");
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -101,9 +149,11 @@
             animationPlayer.release();
             animationPlayer = null;
         }
-        // Pending fallback stops must not run after the view is gone; a new view starts again.
+        // Pending fallback stops must not run after the view is gone; a new view starts again and
+        // checks its audio file afresh.
         handler.removeCallbacksAndMessages(null);
         needsStart = true;
+        existingAudioPath = null;
     }
 
     @Override
@@ -223,21 +273,30 @@
     }
 
     private void playAudio() {
+        // A fallback stop still queued from an earlier start is taken back, so only the latest
+        // start's stop stays pending.
+        handler.removeCallbacks(emptyPathStop);
+        handler.removeCallbacks(missingFileStop);
+
         // 检查音频是否存在
         String audioPath = viewModel.getAudioPath();
         // With no audio to end it, the animation is stopped after 500 ms instead of being left to
         // run.
         if (TextUtils.isEmpty(audioPath)) {
             LogUtils.log(TAG, "audioPath 为空");
-            handler.postDelayed(this::stopAnimationOnEmptyPath, 500);
+            handler.postDelayed(emptyPathStop, 500);
             return;
         }
 
-        // A path that points to no file gets the same 500 ms fallback stop as an empty path.
-        if (!FileUtils.exists(audioPath)) {
-            LogUtils.log(TAG, "audio 文件不存在");
-            handler.postDelayed(this::stopAnimationOnMissingFile, 500);
-            return;
+        // A path that points to no file gets the same 500 ms fallback stop as an empty path. Only a
+        // found file is remembered, so a missing one is checked again on the next start.
+        if (!audioPath.equals(existingAudioPath)) {
+            if (!FileUtils.exists(audioPath)) {
+                LogUtils.log(TAG, "audio 文件不存在");
+                handler.postDelayed(missingFileStop, 500);
+                return;
+            }
+            existingAudioPath = audioPath;
         }
 
         // 播放音频
@@ -246,39 +305,7 @@
             AudioPlayer.getInstance().stop(audioId);
         }
         audioId = AudioPlayer.getInstance().createId();
-        // The listener does not compare its audioId argument with the field, so any error, stop or
-        // completion it receives stops the open_book animation.
-        AudioPlayer.getInstance().play(audioId, audioPath, new AudioListener() {
-            @Override
-            public void onStart(long audioId) {
-
-            }
-
-            @Override
-            public void onError(long audioId, String message) {
-                animationPlayer.stop("open_book");
-            }
-
-            @Override
-            public void onStop(long audioId) {
-                animationPlayer.stop("open_book");
-            }
-
-            @Override
-            public void onPause(long audioId) {
-
-            }
-
-            @Override
-            public void onResume(long audioId) {
-
-            }
-
-            @Override
-            public void onComplete(long audioId) {
-                animationPlayer.stop("open_book");
-            }
-        });
+        AudioPlayer.getInstance().play(audioId, audioPath, audioListener);
     }
 
     /**
